The SMS menu tap handler copies the same block for every entry. Each of the three form entries repeats about ten lines, and the mini statement and balance entries each repeat about twenty lines of dialog setup. The copies differ only in a title, a message, a target screen or a pair of listeners. Adding another menu entry means copying a block, and the copies can quietly drift apart, for example by losing the non-cancelable setting or the numeric keyboard. Each menu entry should state only what makes it different, and every tap should behave exactly as it does today.

The handler is one long if/else chain on `position`. Every branch first calls `activity.listView.clearFocus()`. Positions 0, 1 and 2 then build an `Intent` for a form class from `view.getContext()`, put a title under the "key" extra in a fresh `Bundle` and call `activity.startActivityForResult(i, 1)`. The only differences between those three are the class and the title string. Positions 3 and 4 each build an `AlertDialog.Builder` on `activity.context` and set a title, a message and `setCancelable(false)`. Each then creates an `EditText` with `InputType.TYPE_CLASS_NUMBER`, sets it as the view, attaches a "Yes" and a "No" listener, and creates and shows the dialog. Those two differ only in the title, the message and which listener pair they attach. Position 5 just finishes the activity.

So the file's real job, mapping a menu slot to an action, is hidden under duplicated mechanics. The risk is not a bug today but drift. A new form entry copied from position 2 that leaves out the extras would open a form with no title. A new dialog entry that leaves out `setCancelable(false)` would let the user back out of a prompt that the listeners probably expect to end through a button. The comments already show the strain: position 4 carries a note saying it is the "same setup as the mini statement dialog", which is a sign the code wants to be shared.

I want one private method that opens a form and one that shows the number dialog. Each branch then reduces to a call that names its target and its texts. The form method takes the `View` that was tapped, the form class and the title. It does exactly what the three branches do now: it builds the intent from `view.getContext()`, puts the title under "key" and starts it with request code 1. I keep `view.getContext()` for the intent and `activity.context` for the dialog, as the current code does, rather than unifying them. Which context each path uses is not what this change is about.

For the dialogs there is one wrinkle. `MiniStatementClickListener` and `BalanceClickListener` are constructed with the `EditText`, and that is how they later read the typed text. Callers show this clearly: the mini statement listener sends "SR " followed by `userInput.getText().toString()`, and the balance listener sends "SBAL " the same way. The listener must therefore exist after the field and hold the very field that is placed in the dialog. That rules out a helper that creates the field internally and only takes a title and message, unless it also takes some factory for the listeners. Without lambdas in this code style, a factory would be heavier than the duplication it removes.

So I split the dialog into two pieces. A small method creates the numeric `EditText` on `activity.context`. A second method takes the title, the message, that field and two `DialogInterface.OnClickListener` arguments, and does the builder work. The branch creates the field, constructs its listener pair with `this` and the field, and hands everything over. `this` inside `onItemClick` is the `SmsMenuItemClickListener` instance, exactly what the listener constructors receive today. `setPositiveButton` and `setNegativeButton` accept `DialogInterface.OnClickListener`, so the existing listener classes already fit that parameter type. The type is not imported yet, so `android.content.DialogInterface` has to join the imports.

I deliberately leave `activity.listView.clearFocus()` in each branch instead of moving it into the helpers or hoisting it above the chain. If I hoisted it, a tap on a position outside 0 to 5 would clear focus where today it does nothing. Keeping it as the first statement of each branch also keeps the existing order: focus is cleared before the intent or the builder is made. Position 5 does not use either helper and stays as it is.

The order of calls on the builder stays the same inside the dialog method: title, message, cancelable, view, positive button, negative button, create, show. The one ordering difference is that the `EditText` is now constructed before the builder rather than after `setCancelable`. A detached view with an input type set on it does not interact with a builder that has not been created yet, so nothing observable changes.

The comments move with the code they describe. The note about the "key" extra and request code 1 goes onto the form method. The notes about the dialog being undismissable without a button, the numeric keyboard and the "Yes" listener reading the field when pressed go onto the dialog helpers. The position 4 note about sharing the mini statement setup becomes literally true, so I shorten it to say only what differs: the typed value is a user ID. The class header comment still describes the behaviour accurately and needs no change.

Here is one example. A tap on position 1 today clears focus and starts `SMSDTHRechargeActivity` with request code 1 and extras holding "key" → "SMS | DTH Recharge". Afterwards it clears focus and calls the form method with `SMSDTHRechargeActivity.class` and the same string, which produces the same intent, extras and request code.

Here is a second. A tap on position 4 today shows a non-cancelable dialog titled "Get Balance" with message "Enter UserID" and a numeric field. If the user types 1234 and presses "Yes", the balance listener reads "1234" and, going by what it sends, issues "SBAL 1234". Afterwards the dialog has the same title, message, cancelability, field type and buttons, and the listener holds the same field, so the same request follows.

Edge cases are few. Positions beyond 5 still fall through every branch and do nothing, and the helpers are never reached for them. An empty field behaves as before, because the helpers do not look at the text at all. Whatever the click listener does with an empty string is unchanged. The `final` on the local `userInput` is not required, since no anonymous class captures it, but it is harmless and documents that the same field goes to both the dialog and the listener.

A test should pin down the mapping rather than the mechanics. For positions 0, 1 and 2 it should check the started component, the "key" extra text and request code 1. For positions 3 and 4 it should check the dialog title and message, that it is not cancelable, that the field uses `TYPE_CLASS_NUMBER`, and that the "Yes" listener sees what was typed into the shown field. Position 5 should finish the activity, and a position such as 6 should start nothing and show nothing. Those checks pass identically before and after, which is the point of a restructuring like this.

@@ -7,6 +7,7 @@
 package com.zenranex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -29,83 +30,34 @@
 		if (position == 0)
 		{						
 			activity.listView.clearFocus();
-			Intent i = new Intent(view.getContext(), SMSMobileRechargeActivity.class);
-			Bundle extras = new Bundle();
-			// The "key" extra passes the form a title string; all three forms are started with
-			// request code 1.
-			extras.putString("key", "SMS | Mobile Recharge");
-			i.putExtras(extras);
-			activity.startActivityForResult(i, 1);			
+			openForm(view, SMSMobileRechargeActivity.class, "SMS | Mobile Recharge");
 		}
 		else if (position == 1)
 		{
 			activity.listView.clearFocus();
-			Intent i = new Intent(view.getContext(), SMSDTHRechargeActivity.class);
-			Bundle extras = new Bundle();
-			extras.putString("key", "SMS | DTH Recharge");
-			i.putExtras(extras);
-			activity.startActivityForResult(i, 1);
+			openForm(view, SMSDTHRechargeActivity.class, "SMS | DTH Recharge");
 		}
 		else if (position == 2)
 		{
 			activity.listView.clearFocus();
-			Intent i = new Intent(view.getContext(), SMSFundTransferActivity.class);
-			Bundle extras = new Bundle();
-			extras.putString("key", "SMS | Payment");
-			i.putExtras(extras);
-			activity.startActivityForResult(i, 1);
+			openForm(view, SMSFundTransferActivity.class, "SMS | Payment");
 		}
 		else if (position == 3)
 		{
 			activity.listView.clearFocus();
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-
-			// set title
-			alertDialogBuilder.setTitle("Get Mini Statement");
-
-			// set dialog message
-			alertDialogBuilder.setMessage("Enter Mobile Number");
-			// The dialog cannot be dismissed without a button, and the input asks for a numeric
-			// keyboard.
-			alertDialogBuilder.setCancelable(false);
-
-			final EditText userInput = new EditText(activity.context);
-			userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			alertDialogBuilder.setView(userInput);
-
-			// The "Yes" listener holds the same EditText, so it reads the number at the moment the
-			// button is pressed.
-			alertDialogBuilder.setPositiveButton("Yes", new MiniStatementClickListener(this, userInput));
-			alertDialogBuilder.setNegativeButton("No", new MiniStatementCancelListener(this));
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// Showing Alert Message
-			alertDialog.show();
+			final EditText userInput = newNumberInput();
+			showNumberDialog("Get Mini Statement", "Enter Mobile Number", userInput,
+					new MiniStatementClickListener(this, userInput),
+					new MiniStatementCancelListener(this));
 		}
 		else if (position == 4)
 		{
 			activity.listView.clearFocus();
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
-
-			// set title
-			alertDialogBuilder.setTitle("Get Balance");
-
-			// set dialog message
-			alertDialogBuilder.setMessage("Enter UserID");
-			// Same setup as the mini statement dialog, but the typed value is a user ID sent by
-			// the balance listener.
-			alertDialogBuilder.setCancelable(false);
-
-			final EditText userInput = new EditText(activity.context);
-			userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			alertDialogBuilder.setView(userInput);
-
-			alertDialogBuilder.setPositiveButton("Yes", new BalanceClickListener(this, userInput));
-			alertDialogBuilder.setNegativeButton("No", new BalanceCancelListener(this));
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// Showing Alert Message
-			alertDialog.show();
+			// The typed value is a user ID, sent by the balance listener.
+			final EditText userInput = newNumberInput();
+			showNumberDialog("Get Balance", "Enter UserID", userInput,
+					new BalanceClickListener(this, userInput),
+					new BalanceCancelListener(this));
 		}
 		
 		else if (position == 5)
@@ -116,4 +68,48 @@
 		}
 	}
 
+	/*
+	 * Starts one of the SMS forms for a result. The "key" extra passes the form a title string;
+	 * every form is started with request code 1.
+	 */
+	private void openForm(View view, Class<?> formClass, String title)
+	{
+		Intent i = new Intent(view.getContext(), formClass);
+		Bundle extras = new Bundle();
+		extras.putString("key", title);
+		i.putExtras(extras);
+		activity.startActivityForResult(i, 1);
+	}
+
+	/*
+	 * Creates the field a number is typed into; the input asks for a numeric keyboard.
+	 */
+	private EditText newNumberInput()
+	{
+		EditText userInput = new EditText(activity.context);
+		userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		return userInput;
+	}
+
+	/*
+	 * Shows a dialog asking for a number in userInput. The dialog cannot be dismissed without a
+	 * button. The "Yes" listener holds the same EditText, so it reads the number at the moment the
+	 * button is pressed.
+	 */
+	private void showNumberDialog(String title, String message, EditText userInput,
+			DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setView(userInput);
+		alertDialogBuilder.setPositiveButton("Yes", yesListener);
+		alertDialogBuilder.setNegativeButton("No", noListener);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
 }
